When a service answers with an error body that lacks the code, the message or both, ErrorResponse keeps an empty string in that place, and each caller has to notice the gap and invent its own substitute. Let callers ask an ErrorResponse whether it has a usable code and a usable message, and obtain a response in which only the missing parts are replaced by values they supply. An absent field, an explicit JSON null and whitespace alone all count as missing. Parts that the service did send must stay untouched, as must parsing, equality, hashing and text output.

ErrorResponse is filled from JSON by Gson, and its KDoc says that both fields default to empty strings. That makes a partial error body easy to hold, but the gap becomes silent. A body of `{}` gives a response whose code and message are both "", and the class has no member that says so. Whoever turns that response into something for a user has to know the convention and check the strings by hand.

This matters because the response is passed on. The selfie camera code has a reportFailure function that takes an ErrorResponse together with an onError callback that receives an ErrorBio. If the message is empty at that point, the result is probably an error with nothing useful to show. I would still have to check how ErrorBio is built before switching that function to the new behaviour, so I leave it as it is.

I want two things on the class itself: a way to ask whether each field is usable, and a way to fill only the gaps. Changing the constructor defaults to some generic text would be shorter, but then a sent value and a substituted one would look the same, and code that compares against an empty string today would behave differently. A separate operation, withFallback, leaves the parsed object truthful and lets the caller choose the wording, which this class cannot know or translate.

The definition of missing needs care. An absent field leaves the default "", but Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. Calling isBlank on such a value would throw. I therefore put the test in one small companion helper, isMissing, whose parameter is nullable and which uses isNullOrBlank. A value made only of whitespace also counts as missing, since it tells a reader no more than an empty one. Both hasCode and hasMessage go through that helper, so the two fields cannot drift apart.

Two inputs show the difference. For `{"code":"E12"}` the response holds "E12" and "", and today a caller reading message simply gets "". With the new method, withFallback("unknown", "Request failed") returns a response with code "E12" and message "Request failed", because the fields are judged separately. For `{"code":null,"message":"Expired"}` code is null at run time despite its type. hasCode is then false, and the same call gives "unknown" and "Expired".

When both fields are usable, withFallback returns the same instance, so there is nothing to allocate and the call is safe to make unconditionally. Otherwise it builds a new ErrorResponse and leaves the receiver alone. A usable value is copied as it stands: a message with spaces around its text keeps them, because blankness is only tested and nothing is trimmed. If the caller passes a blank fallback, the field stays blank. I document that instead of rejecting it, since someone may care only about the message and pass an empty code on purpose.

The additions must not disturb what exists. hasCode and hasMessage are computed by getters with no backing field, so Gson finds no new field to read or write and the JSON shape is the same. None of the new members reads or assigns flagA, which toString rewrites just before it returns, or any other shared counter. I also extend the overview comment and the class KDoc, because a reader who learns there that the fields default to empty strings should learn in the same place how to deal with that.

A test should parse `{}`, a body with only a code, a body with only a message, one with explicit nulls and one with whitespace, and check both properties and the filled result each time. It should also pin that a complete response comes back as the same instance, that the receiver keeps its own values after a fill, and that serialising a response still yields only code and message.

@@ -5,7 +5,9 @@
  * a slice is copied out, then optionally transformed per salt byte, rotated, reversed and shifted,
  * and written into a one-slot output array. buildName builds the names used for those reflective
  * lookups from keyBytes, which the companion's init sets through initKeys before anything else
- * runs. toString puts two decoded pieces around code and message.
+ * runs. toString puts two decoded pieces around code and message. hasCode, hasMessage and
+ * withFallback serve callers that receive a body with one or both fields missing; they leave the
+ * shared counters alone.
  */
 package io.unico.sdk.capture
 
@@ -21,7 +23,8 @@
 
 /**
  * Both fields default to empty strings when the class is built without arguments, and both take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. A body that omits a field therefore leaves it empty; use
+ * hasCode and hasMessage to detect that, and withFallback to fill the gap.
  */
 class ErrorResponse(
     @SerializedName("code")
@@ -297,6 +300,13 @@
             keySeed = 90
         }
 
+        /**
+         * True for a field that the body omitted, sent as null or sent as whitespace only. The
+         * parameter is nullable because Gson can store an explicit JSON null in a property that
+         * Kotlin declares as non-null.
+         */
+        private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
     }
     /**
      * Returns true at once for the same reference; otherwise two ErrorResponse values are equal
@@ -355,4 +365,30 @@
         flagA = (flagB + 47) % 128
         return text
     }
+
+    /**
+     * True when code holds something other than whitespace.
+     */
+    val hasCode: Boolean
+        get() = !isMissing(code)
+
+    /**
+     * True when message holds something other than whitespace.
+     */
+    val hasMessage: Boolean
+        get() = !isMissing(message)
+
+    /**
+     * Returns a response in which a missing code is replaced by fallbackCode and a missing message
+     * by fallbackMessage. The fields are judged separately, and a usable value is kept exactly as
+     * it was sent. Returns this same instance when nothing is missing. The fallbacks are not
+     * checked, so a blank fallback leaves its field blank.
+     */
+    fun withFallback(fallbackCode: String, fallbackMessage: String): ErrorResponse {
+        if (hasCode && hasMessage) return this
+        return ErrorResponse(
+            code = if (hasCode) code else fallbackCode,
+            message = if (hasMessage) message else fallbackMessage,
+        )
+    }
 }
